On the product detail page, the tab row and the scrolling content can drift apart. After a tab is tapped, scrolling back to an earlier block can leave the tapped tab marked. Tapping the tab that was tapped last does nothing, even if the page has since been scrolled elsewhere. Scrolling quickly back above the first block can leave a later tab marked, and a drag that starts on a clickable part of the page may not move the marked tab at all. The marked tab should always match the block in view, and every tab tap should bring its block up.

The tab row has two notions of which tab is current, and the present code lets them disagree. TabLayout keeps its own selection, which only a tap changes here. Scroll tracking goes through setScrollPos, which uses setScrollPosition to move the indicator and the highlighted text without selecting anything. lastPos is meant to remember what the row displays, but only setScrollPos writes it. The symptoms mostly come from those two records going stale relative to each other.

The first case is a tap followed by a scroll. Take topHeight 50, so the offset is 150, with block 0 at top 0 and block 1 at top 800, and lastPos 0. Tapping tab 1 smooth-scrolls to 950 and the row shows tab 1, but lastPos is still 0. If the user then drags back to t 900, the adjusted offset is 750. That is not above 790, so block 1 fails, and 750 is above -10, so setScrollPos(0) is called. Since lastPos already equals 0, the guard skips the TabLayout and the row keeps showing tab 1 over block 0.

The fix for this is to record the tapped position in lastPos inside onTabSelected. With the same input, lastPos is 1 after the tap, so setScrollPos(0) passes the guard and the row moves to tab 0. I could instead drop the guard and call setScrollPosition on every scroll step, but the guard exists to avoid that work, and it is sound once lastPos tells the truth.

The second case is tapping a tab that TabLayout already considers selected. Tracking never changes TabLayout's selection, so after tab 0 has been selected and the user scrolls down to block 2, the row displays tab 2 while TabLayout still holds tab 0. Tapping tab 0 then arrives as onTabReselected, which is empty today, so the page does not move. The user sees an unmarked tab that ignores a tap, which is the most awkward of these faults.

Both callbacks therefore need the same scroll. I move the clearing of isScroll and the smoothScrollTo call into one small method, so a reselected tab uses exactly the same target as a newly selected one. The reselect path also calls setScrollPos first, because TabLayout does not move the highlighted text by itself when the tab is unchanged from its point of view. In the example lastPos is 2, so setScrollPos(0) restores the indicator and the text before the page scrolls. If the row already shows that tab, the guard makes the call harmless.

An alternative would be to have tracking really select the tab, so that the two records never split. That would fire onTabSelected on each change of block, and its handler clears isScroll and starts a smooth scroll, so the page would fight the user's finger. I would then need another flag to tell the two sources apart. Keeping the selection quiet during tracking and handling the reselect is simpler.

The third case is the top of the page. The loop looks for a block whose top minus 10 is below t minus three times topHeight, and does nothing when none qualifies. With the same numbers, t 960 gives 810, which is above 790, so tab 1 is marked. If a fling's next step lands at t 100, the offset is -50, which is not above -10, so even block 0 fails and tab 1 stays marked. Falling back to setScrollPos(0) after the loop marks tab 0 there. The page above the first block belongs to no other tab, so index 0 is the only sensible answer.

The fourth case is how a user scroll is recognised. The touch listener sets isScroll only on ACTION_DOWN. When a press lands on a clickable child, that child takes the down event, and the scroll view's listener first hears about the gesture as ACTION_MOVE once it takes over the drag. If a tab was tapped before, isScroll stays false and the whole drag goes untracked. Accepting ACTION_MOVE as well closes this. CustomScrollView is probably an ordinary ScrollView subclass in this respect, which is worth confirming on a device.

Accepting moves should not disturb the animation after a tap, because a tap on the tab row does not drag the scroll view. If the user does grab the page mid-animation, isScroll becomes true and the marked tab follows whatever block is really there, which is what I want. The listener still returns false, so scrolling itself is untouched. The comments on isScroll and lastPos describe the old rules and need to match the new ones.

A test should pin down the four sequences: tap tab 1 and drag to block 0; scroll to block 2 and tap tab 0; jump from 960 to 100 during a user scroll; and start a drag on a clickable child after a tab tap. The first, third and fourth should check the marked tab, and the second both that and the scroll target, 150 plus the block's top. An ordinary first tap on another tab should still scroll to the same place as today.

@@ -178,7 +178,8 @@
      */
     private List<View> anchorList = new ArrayList<>();
     /**
-     * Becomes true when a finger goes down on the scroll view and false when a tab is picked.
+     * Becomes true when a finger presses or drags the scroll view and false when a tab is tapped,
+     * including a tab that the TabLayout already holds as selected.
      * Scroll changes update the selected tab only while it is true.
      */
     private boolean isScroll;
@@ -216,8 +217,9 @@
     private ViewTreeObserver.OnGlobalLayoutListener listener;
 
     /**
-     * Last index passed to setScrollPos. It lets repeated scroll steps over the same block skip
-     * the TabLayout call.
+     * Index of the tab the real row currently shows, whether a scroll or a tap put it there. It
+     * lets repeated scroll steps over the same block skip the TabLayout call, so it must be
+     * updated on taps as well.
      */
     private int lastPos = 0;
     @Bind(R.id.iv_html)
@@ -349,14 +351,11 @@
         realTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Cleared so the onScrollChanged calls produced by the smooth scroll below do not
-                // reselect tabs during the animation.
-                isScroll = false;
+                // The TabLayout moves its own indicator and highlight here, so only the remembered
+                // index has to follow.
                 int pos = tab.getPosition();
-                int top = anchorList.get(pos).getTop();//每个模块到scrollView顶部的距离
-                // The target adds three times topHeight to the block's top in the container. For
-                // example, topHeight 50 and a block top of 800 scroll to 950.
-                scrollView.smoothScrollTo(0, topHeight * 3 + top);
+                lastPos = pos;
+                scrollToBlock(pos);
             }
 
             @Override
@@ -366,7 +365,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Scroll tracking never changes the TabLayout's own selection, so a tap on the
+                // last tapped tab arrives here even when the page has moved to another block.
+                int pos = tab.getPosition();
+                setScrollPos(pos);
+                scrollToBlock(pos);
             }
         });
 
@@ -374,9 +377,11 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN is checked. Returning false leaves the event to the scroll
-                // view, so it still scrolls.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A drag that starts on a clickable child gives its ACTION_DOWN to that child, and
+                // the scroll view only sees the moves, so both actions count as a user scroll.
+                // Returning false leaves the event to the scroll view, so it still scrolls.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     isScroll = true;
                 }
                 return false;
@@ -403,21 +408,36 @@
                         if ((t - topHeight * 3) > anchorList.get(i).getTop() - 10) {
                             setScrollPos(i);
                             // Returning on the first match selects only the deepest block already
-                            // passed. If no block matches, the selection stays as it was.
+                            // passed.
                             return;
                         }
                     }
+                    // No block has been passed, so the page is above the first one. A fast fling
+                    // can get here straight from a later block.
+                    setScrollPos(0);
                 }
             }
         });
     }
 
+
+    //滚动到指定的模块
+    private void scrollToBlock(int pos){
+        // Cleared so the onScrollChanged calls produced by the smooth scroll below do not
+        // move the tab row during the animation.
+        isScroll = false;
+        int top = anchorList.get(pos).getTop();//每个模块到scrollView顶部的距离
+        // The target adds three times topHeight to the block's top in the container. For
+        // example, topHeight 50 and a block top of 800 scroll to 950.
+        scrollView.smoothScrollTo(0, topHeight * 3 + top);
+    }
 
     //重设tablayoutReal当前选择的项
     private void setScrollPos(int newPos){
-        // onScrollChanged calls this on every user scroll step, so the TabLayout is touched only
-        // when the index changes. setScrollPosition moves the indicator and the highlighted text
-        // without selecting the tab, so the tab listener that scrolls the page does not fire.
+        // Called on every user scroll step and when the selected tab is tapped again, so the
+        // TabLayout is touched only when the index changes. setScrollPosition moves the indicator
+        // and the highlighted text without selecting the tab, so the tab listener that scrolls
+        // the page does not fire.
         if(lastPos != newPos){
             realTabLayout.setScrollPosition(newPos, 0, true);
         }
